Socket command timeouts get in each other's way. When one command's reply cancels its timeout, every other command still waiting loses its timeout too, so a room logout that gets no reply may never finish locally. Only command 4001 does anything on timeout; any other command just expires silently. We need to cancel a single command's timeout, and to let the caller say what should happen on the main thread when a given command times out, in place of any built-in handling. Starting a timeout for a command already waiting should restart its wait. Existing calls must keep compiling, and cancelling everything must stay possible.

The handler keeps its timeouts as delayed messages whose what is the command number, so the commands are already told apart in the queue. The cancelling side throws that distinction away: removeSocketTimeOut passes a null token to removeCallbacksAndMessages, which clears everything pending. The comment above that line says as much: one call cancels the timeouts of all commands, not just the one that replied.

Take two commands in flight, with 4002 as an arbitrary second number. socketTimeOut(4001) is called at 0 ms, socketTimeOut(4002) at 1000 ms, and the reply to 4002 comes at 2000 ms and triggers removeSocketTimeOut(). Today the 4001 message disappears along with the 4002 one. If the server never answers the logout, nothing happens at 5000 ms, and the callback registered under 4001 is left waiting. Once the reply handler cancels only 4002, the 4001 message survives and its branch runs at 5000 ms as intended.

The second gap is in the handler itself. It branches on it.what and knows only 4001, so socketTimeOut(4002) posts a message that arrives and does nothing. I could add a branch per command, but each one would pull more room or audio knowledge into this handler, and I don't know the right reaction for every command from here. The code sending the command does know. So I want an overload of socketTimeOut that takes the action as a trailing lambda, and 4001 keeps its built-in branch for callers that pass nothing.

To carry that action I considered a map from command number to lambda, but arming may happen on a socket thread while the handler runs on the main looper, so the map would need its own locking and cleanup on every cancel. Putting the action in the message's obj avoids that: it lives exactly as long as the message, and removing the message drops it. I wrap it in a small private class, TimeOutFallback, because a safe cast to a plain function type involves an unchecked generic part, while a cast to a class is exact.

With that in place the handler first looks at obj. If a fallback is there, it runs and the built-in branch is not considered, even for 4001. That needs care: a caller passing its own action for 4001 takes over the local room teardown as well. I prefer that to running both, because two reactions to one timeout would make it unclear who reports the result, and the new KDoc says it plainly. When obj is null, the check against 4001 behaves as the old branch did, including the condition that a callback is still registered.

Repeated arming has to be settled too, because caller actions make it matter more. Today socketTimeOut(4001) at 0 ms and again at 3000 ms leaves two messages, so the first fires at 5000 ms, only 2000 ms into the second wait. With caller actions, the stale action and the new one would both run. I will remove the command's pending message before sending the new one, so the same two calls give a single timeout at 8000 ms. The cost is that a caller re-arming endlessly can postpone the fallback endlessly, but restarting is what a fresh request should get. Removal and sending are two steps, so the shared helper is synchronized; otherwise two threads arming the same command could interleave and leave two messages.

For cancelling I add removeSocketTimeOut(what: Int), which calls removeMessages on the handler. The version without arguments stays exactly as it is, since clearing everything is still useful when the whole connection goes away, and I don't want its meaning to shift under existing callers. The existing socketTimeOut also keeps its signature and default delay. Making the lambda an optional parameter there would have been shorter, but it would change the compiled signature, which matters to any Java code calling it. As a separate overload with a required lambda, it is never ambiguous with socketTimeOut(4001).

Adding the narrower cancel does not by itself fix reply handlers that still call the version without arguments. Those call sites probably sit in the individual command cases and need checking, so that each passes its own command number. One limit remains: if the main looper has already taken a message off the queue, a cancel from another thread comes too late, exactly as it does now.

A test on a controllable main looper should pin down five things: cancelling 4002 leaves 4001 pending; cancelling without an argument clears both; a passed action runs once on the main looper and keeps the 4001 branch from running; arming twice fires only the later action, counted from the second call; and socketTimeOut(4001) alone still reaches the built-in branch after 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs fallback actions on the main looper when a socket command gets no reply in time.
  * socketTimeOut posts a message whose what is the command number after a delay. Unless
- * removeSocketTimeOut cancels it first, the handler then runs the fallback for that number. Only
- * command 4001 has a fallback here: it tears down local room state and reports success to the
- * callback waiting for that command.
+ * removeSocketTimeOut cancels it first, the handler then runs the fallback passed with that call,
+ * or the built-in one for that number if none was passed. Only command 4001 has a built-in
+ * fallback: it tears down local room state and reports success to the callback waiting for that
+ * command. A command has at most one pending timeout; starting it again restarts the wait.
  */
 package com.torvitra.chatlib.socket.case_
 
@@ -26,13 +27,21 @@
 const val CASE_RESPONSE_TIME_OUT: Long = 5000
 
 /**
+ * 调用方指定的超时替代方法，随消息的obj传递
+ */
+private class TimeOutFallback(val action: () -> Unit)
+
+/**
  * 接口超时，则执行替代的方法
  */
 private val timeOutHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-    when (it.what) {
-        // The fallback runs only while a callback is still registered under 4001. That callback is
-        // removed before success is reported.
-        4001 -> {
+    // A fallback passed by the caller takes the place of the built-in one.
+    val fallback = it.obj as? TimeOutFallback
+    when {
+        fallback != null -> fallback.action()
+        // The built-in fallback runs only while a callback is still registered under 4001. That
+        // callback is removed before success is reported.
+        it.what == 4001 -> {
             //离开房间接口超时，返回当前是否房间的成功状态
             TorviTraChatSdk.mYGChatCallbackList.get(4001)?.let { callback ->
                 logD { "Signalling cmd_logout_room timeout" }
@@ -68,6 +77,14 @@
 }
 
 /**
+ * 仅移除指定指令的超时，其他指令的超时不受影响
+ * [what] 指令
+ */
+fun removeSocketTimeOut(what: Int) {
+    timeOutHandler.removeMessages(what)
+}
+
+/**
  * socket超时处理，无消息返回
  * [what] 指令
  * [time] 执行替代方法的超时时长
@@ -78,6 +95,31 @@
 ) {
     logD { "TorviTraChatSdk logoutRoom socketTimeOut" }
     // Example: socketTimeOut(4001) with the default delay runs the 4001 branch after 5000 ms
-    // unless it is removed before then.
-    timeOutHandler.sendMessageDelayed(Message.obtain().apply { this.what = what }, time)
+    // unless it is removed or started again before then.
+    restartTimeOut(what, time, null)
 }
+
+/**
+ * socket超时处理，无消息返回时在主线程执行[onTimeOut]，不再执行内置的替代方法
+ * [what] 指令
+ * [time] 执行替代方法的超时时长
+ */
+fun socketTimeOut(
+    what: Int,
+    time: Long = CASE_RESPONSE_TIME_OUT,
+    onTimeOut: () -> Unit
+) {
+    restartTimeOut(what, time, TimeOutFallback(onTimeOut))
+}
+
+/**
+ * 重新开始指定指令的超时计时，同一指令只保留最后一次
+ */
+@Synchronized
+private fun restartTimeOut(what: Int, time: Long, fallback: TimeOutFallback?) {
+    timeOutHandler.removeMessages(what)
+    timeOutHandler.sendMessageDelayed(Message.obtain().apply {
+        this.what = what
+        this.obj = fallback
+    }, time)
+}
